On the step where the user picks how the recovery code is sent, the chosen channel can disagree with what the screen shows. mSign starts at phone no matter which radio button the layout has checked, and only a check event changes it. So if email is checked by default, or nothing is checked, pressing next quietly sends a phone request. The choice is also only kept in a field, which is reset when the activity is recreated.

The channel sent on should always be the one visible on screen. Next should only be possible after a channel is chosen, and the choice should survive recreation.

Today the activity keeps the channel in mSign, which the field initializer sets to 1. onCheckedChanged moves it to 1 or 2 only when a button reports that it became checked. nextOnClick then passes mAccount and mSign to ForgotPwd3Activity. The field's own comment admits the gap: mSign stays 1 if no check event arrives before next is pressed. Nothing in onCreate looks at rgRetrieve. So the initial value is an assumption about the layout, not something read from it.

That assumption fails in two plausible cases. First, the layout may check the email button by default. A button checked from XML fires no change event after ButterKnife binds the listener, so mSign stays 1. The user sees email selected, presses next, and ForgotPwd3Activity receives 1. Second, the layout may leave both buttons unchecked. The user then reaches step three with phone chosen without ever choosing anything. Both cases come down to the same cause: the value that is sent is never synchronised with the radio group.

Recreation is a second weakness. mAccount is reread from the intent, which the system keeps, so the account is fine. mSign goes back to its initializer. Whether restoring the radio buttons' view state fires the listener again and repairs it probably depends on the widget's restore order. I do not want correctness to rest on that side effect. An int in the instance state bundle is cheap and explicit.

I want one rule: mSign always equals the button that is checked, and "nothing checked" is a real state of its own. I add SIGN_NONE (0) next to SIGN_PHONE (1) and SIGN_EMAIL (2). mSign starts at SIGN_NONE. The values 1 and 2 that reach ForgotPwd3Activity stay exactly the same, so step three and whatever request it builds are unaffected. SIGN_NONE never leaves this activity.

On a fresh start, onCreate derives mSign from rgRetrieve.getCheckedRadioButtonId() through a small mapping. The phone id gives SIGN_PHONE, the email id gives SIGN_EMAIL, and anything else, including the group's "no selection" value, gives SIGN_NONE. This directly fixes the default-checked case. On recreation, onCreate reads the saved int under a private bundle key and applies it to the buttons. Checking the phone or email button sets mSign again through the existing listener. SIGN_NONE clears the group, which only produces unchecked events that the listener ignores. A new onSaveInstanceState writes mSign after calling super.

I considered an alternative: drop mSign and read rgRetrieve inside nextOnClick. That is the smallest way to make the request match the screen. But it does nothing for the enabled state of next, and it leaves the channel without a value that can be saved and restored. Keeping mSign as the single source and keeping it in step with the group covers all three concerns the same way.

The next button becomes enabled only when mSign is not SIGN_NONE. updateNextButton does this and runs at the end of onCreate and after every check change. nextOnClick also returns early on SIGN_NONE, in case a click was already queued before the button was disabled. For a user who never picks a channel on a layout with nothing checked, this is a deliberate change: today such a click opens step three with 1, afterwards it does nothing until a channel is chosen. The caller in ForgotPwd1Activity still calls startActivity(this, mUserName) unchanged. PARAMETER_phone and the public startActivity stay as they are.

Concrete inputs show the difference. Suppose the layout checks the email button and the user taps next at once. Today mSign is 1 and ForgotPwd3Activity gets (account, 1). With the new lines, onCreate maps the checked email id to 2 and the call is (account, 2). Suppose instead nothing is checked and the user taps phone and then rotates the device. Today the new instance starts from the initializer's 1 and is only correct by coincidence; had they tapped email, correctness would rest on the view-state restore firing the listener. With the new lines the bundle carries 1 or 2 and applySign checks the matching button before next is enabled.

Edge cases. mAccount can still be null when there is no intent; that is unchanged and passed on as before. Calling applySign with SIGN_PHONE while phone is already checked fires no event. That is harmless because applySign assigns mSign itself before touching the buttons. The mapping uses a switch on R.id values, the same way onCheckedChanged already does, so it compiles under the same conditions. The comment on mSign currently describes the "stays 1" behaviour, and the one at the top of the class does not say when next is enabled. I rewrite them to say the value comes from the group and that next waits for a choice.

A test should pin down several things. With the email button checked before the activity opens, tapping next should start ForgotPwd3Activity with 2. With nothing checked, next should be disabled and a direct call to nextOnClick should start nothing. After choosing email and recreating the activity, the email button should be checked, next should be enabled, and the forwarded value should still be 2.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user chooses whether the code is sent by phone or by
  * email. The account passed from the first step is read in onCreate, the radio buttons set mSign,
- * and the next button forwards both values to ForgotPwd3Activity.
+ * and the next button, enabled only once a channel is chosen, forwards both values to
+ * ForgotPwd3Activity. The chosen channel is kept across recreation of the activity.
  */
 package com.drataren.xunhao.ui.account;
 
@@ -42,11 +43,18 @@
      */
     public static final String PARAMETER_phone = "phone";
     private String mAccount;
+    /** Values of mSign; SIGN_NONE means no channel is chosen yet and next stays disabled. */
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_PHONE = 1;
+    private static final int SIGN_EMAIL = 2;
+    /** Bundle key under which the chosen channel survives recreation of the activity. */
+    private static final String STATE_SIGN = "sign";
+
     /**
-     * Code channel chosen: 1 for the phone button, 2 for the email button; it stays 1 if no check
-     * event arrives before next is pressed.
+     * Code channel chosen: SIGN_PHONE for the phone button, SIGN_EMAIL for the email button. It is
+     * taken from the radio group when the screen opens, so it always matches what is shown.
      */
-    private int mSign = 1;
+    private int mSign = SIGN_NONE;
 
     public static void startActivity(Context context, String userName) {
         Intent intent = new Intent(context, ForgotPwd2Activity.class);
@@ -72,6 +80,18 @@
         if (intent != null) {
             mAccount = intent.getStringExtra(PARAMETER_phone);
         }
+        if (savedInstanceState != null) {
+            applySign(savedInstanceState.getInt(STATE_SIGN, SIGN_NONE));
+        } else {
+            mSign = signFromCheckedId(rgRetrieve.getCheckedRadioButtonId());
+        }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, mSign);
     }
 
     @OnCheckedChanged({R.id.btn_retrieve_phone, R.id.btn_retrieve_email})
@@ -81,19 +101,50 @@
                 // A change reports both checked and unchecked transitions; acting only when
                 // checked is true means an unchecked button never overwrites mSign.
                 if (checked) {
-                    mSign = 1;
+                    mSign = SIGN_PHONE;
                 }
                 break;
             case R.id.btn_retrieve_email:
                 if (checked) {
-                    mSign = 2;
+                    mSign = SIGN_EMAIL;
                 }
                 break;
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void nextOnClick() {
+        // The button is disabled without a choice; this also covers a click queued before that.
+        if (mSign == SIGN_NONE) {
+            return;
+        }
         ForgotPwd3Activity.startActivity(this, mAccount, mSign);
     }
+
+    private static int signFromCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_retrieve_phone:
+                return SIGN_PHONE;
+            case R.id.btn_retrieve_email:
+                return SIGN_EMAIL;
+            default:
+                return SIGN_NONE;
+        }
+    }
+
+    private void applySign(int sign) {
+        mSign = sign;
+        if (sign == SIGN_PHONE) {
+            btnRetrievePhone.setChecked(true);
+        } else if (sign == SIGN_EMAIL) {
+            btnRetrieveEmail.setChecked(true);
+        } else {
+            rgRetrieve.clearCheck();
+        }
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(mSign != SIGN_NONE);
+    }
 }
